The index content list loads once in the life of its fragment and then never loads by itself again. If its view is destroyed and created anew, the page comes back with no adapter and stays blank. If the view survives, the user can return hours later to the same old entries. Each new view should load its list again, and work still queued for the old view should not run. A list whose last refresh began 30 minutes ago or more should refresh when the user returns to it, but only at its top, so nobody loses their reading position.

The loading rule sits in loadIfReady. It calls initAdapter only when mIsViewCreated, mIsUserVisible and needsLoad are all true, and it then sets needsLoad to false. Nothing in that condition asks whether the view is still the one the adapter was built for, or how long ago the data arrived. One flag therefore stands for the whole life of the fragment, although the thing it describes, a RecyclerView with an adapter, belongs to a view that can have a shorter life.

The first consequence is a blank page. A fragment can lose its view and get a new one while the instance itself survives, which is what some pagers do with pages far from the current one. On the second onViewCreated, mIsViewCreated is set to true and loadIfReady runs, but needsLoad is already false. initAdapter is skipped, so the new recyclerView never receives an adapter and bindHandler is not called for it either.

The second consequence is age. When the view does survive, coming back to the page reaches loadIfReady with needsLoad false, and the method does nothing. Only a pull-down gesture or an event from the view model can then bring new entries. Both problems come from the same once-only rule, so I want to settle them together in the place where that rule lives.

For the view, I add an onDestroyView that undoes what belongs to it: mIsViewCreated becomes false, needsLoad becomes true and mAdapter is dropped. The next view then goes through exactly the sequence the first one did. I prefer that to keeping the old adapter and attaching it to the new RecyclerView, because initAdapter also passes the handler to the view model, and that call is probably what starts the request. Repeating the known sequence assumes less than inventing a second one.

Resetting mIsViewCreated matters as much as resetting needsLoad. The visibility hint can arrive before the new view exists. If I only set needsLoad back to true, such a hint would find all three conditions true and would build an adapter against the view that is already gone. With mIsViewCreated false, loadIfReady returns at once, and the onViewCreated that follows does the work.

The handler needs care as well. Callbacks posted through mRefreshHandler may still be pending when the view goes away, and they were meant for that view. onDestroyView removes them but keeps the Handler object, so initAdapter still has something to pass if a new view appears. The doc comment on mRefreshHandler names only onDestroy as the place where pending work is removed, so it has to mention both methods.

For the age of the list, I keep the time of the last refresh in mLastRefreshTime and compare it with REFRESH_INTERVAL_MS, which is 30 * 60 * 1000L, or 1,800,000 milliseconds. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would make a list look fresh or stale after a clock change that has nothing to do with it.

The time is taken when a refresh begins, in refreshList, and also in initAdapter for the first load. Recording it when the request ends would tie the rule to how the view model reports success and failure, and that would have to be checked first. The start is known in the fragment itself. The price is that a failed refresh also counts, so an automatic retry waits for the next interval, while pulling down still works at any time.

Starting the refresh goes through binding.refreshLayout.autoRefresh rather than a direct call to viewModel.refresh. That shows the usual header animation and fires the refresh listener, so the page index is reset in refreshList exactly as it is for a gesture. autoRefresh returns false when the layout is busy with another refresh or a load-more. In that case I leave the time alone, so the next opportunity tries again. When it returns true I record the time immediately, because the listener fires only after the animation has begun and a second trigger could slip in before that.

Taking the list away from someone in the middle of it would be worse than showing old entries. A user may open an item, spend 40 minutes there and expect to find the same position on return. isListAtTop therefore asks canScrollVertically(-1), and refreshIfStale does nothing while the list can still scroll up. An old list would otherwise stay old for that user, so a scroll listener calls loadIfReady whenever scrolling comes to rest. Once the user is back at the top, the refresh starts. An empty list also counts as being at its top, which lets a first load that brought nothing recover later.

Two values show the difference. Suppose the list loads at 9:00 and the user returns to the page at 11:00 with the list at its top. Under the present lines needsLoad is false and nothing happens. Under the new lines the age is 7,200,000 milliseconds, which is not below 1,800,000, so autoRefresh runs. If the user returns at 9:10 instead, the age is 600,000 milliseconds and the list stays untouched, as it does today.

Returning to the app from the background does not necessarily bring a visibility hint, so onResume calls loadIfReady too. This cannot load a fresh view twice: if onViewCreated has just run initAdapter, needsLoad is false and mLastRefreshTime is only moments old, so refreshIfStale returns. The visibility condition still comes first, which matters because refreshList resets MyApplication.pageIndex, a value shared across the application. A page the user is not looking at must not touch it because of its age.

IndexContentPageFragment creates this page with newInstance(title.id), and that function keeps its signature and its behaviour. What does change for users is that a page with a new view loads from the beginning instead of coming back empty, and that an old list may start refreshing without a gesture. Several comments also stop being true, namely the file header, the note on mIsUserVisible and the explanation inside loadIfReady, so they need new wording along with the code.

A test should pin down the view case first: show the page, detach and reattach the fragment, and check that recyclerView has an adapter again. With a controllable clock, it should then check that an age of 1,799,999 milliseconds starts nothing and that 1,800,000 does start a refresh. A third case should scroll down, let the interval pass, resume, and expect no refresh until the list is back at its top. A last one should give the hint between onDestroyView and the new onViewCreated and check that no adapter is built in between.

@@ -1,15 +1,18 @@
 /*
  * Shows one resource type's list in a pull-to-refresh layout and loads it lazily. onViewCreated
  * and setUserVisibleHint each set a flag and call loadIfReady, which builds the adapter only when
- * both flags hold, and only the first time. Pull-down and load-more gestures call the view model's
- * refresh, and the view model's events in turn start or finish the layout's refresh and load-more
- * animations.
+ * both flags hold, and only once for each view. When the user comes back to the page later, or
+ * scrolls the list back to its top, loadIfReady starts a new refresh if the last one is too old.
+ * Pull-down and load-more gestures call the view model's refresh, and the view model's events in
+ * turn start or finish the layout's refresh and load-more animations.
  */
 package com.dalranor.gender.combineui.index.index.content
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.dalranor.gender.databinding.FragmentIndexContentListBinding
 import com.dalranor.gender.root.init.MyApplication
 import com.edam.floor.gen.root.FootCompatFragment
@@ -26,6 +29,12 @@
 
     companion object {
         /**
+         * Age in milliseconds, counted from the start of the last refresh, at which a list is
+         * refreshed again when the user comes back to it.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
          * Stores the type under the "resourceType" key, which initData reads back with a default
          * of 0.
          */
@@ -41,18 +50,54 @@
     private var mIsViewCreated = false
     /**
      * Tracks the latest visibility hint. Turning false does not reset needsLoad, so coming back to
-     * the page never rebuilds the adapter.
+     * a page that still has its view never rebuilds the adapter. It only refreshes the list when
+     * the last refresh is too old.
      */
     private var mIsUserVisible = false
     /**
-     * Created in initData and handed to the view model in initAdapter. onDestroy removes every
-     * pending callback and message so none run after the fragment is gone.
+     * Created in initData and handed to the view model in initAdapter. onDestroyView and onDestroy
+     * remove every pending callback and message, so none run after the view or the fragment is
+     * gone.
      */
     private var mRefreshHandler: Handler? = null
     private var mAdapter: IndexContentListAdapter<*>? = null
 
     /** 是否需要加载数据，默认需要，由 loadIfReady 内部逻辑控制是否可以真正执行加载 */
     private var needsLoad = true
+
+    /**
+     * Start of the last refresh in SystemClock.elapsedRealtime() milliseconds. The first load of a
+     * view counts as a refresh, so the value is always set once needsLoad is false.
+     */
+    private var mLastRefreshTime = 0L
+
+    /**
+     * Checks the age of the list each time scrolling comes to rest. A list that was too old while
+     * the user was further down is refreshed this way once it is back at its top.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadIfReady()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view. A visibility hint that arrives before the next view
+        // exists must not build an adapter for the old one.
+        mIsViewCreated = false
+
+        // The next view has an empty RecyclerView, so it needs its own adapter and first load.
+        needsLoad = true
+        mAdapter = null
+
+        // The Handler itself is kept, because initAdapter may hand it to the view model again.
+        mRefreshHandler?.removeCallbacksAndMessages(null)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -70,6 +115,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mIsViewCreated = true
+        loadIfReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the background or from another screen may bring no visibility hint.
         loadIfReady()
     }
 
@@ -87,6 +138,8 @@
         // Resets the application-wide page index to 0 before calling refresh with true. That first
         // argument is the only difference from loadNextPage's call.
         MyApplication.pageIndex = 0
+        // Gestures and automatic refreshes both arrive here, so both restart the interval.
+        markRefreshed()
         viewModel!!.refresh(true, false)
     }
 
@@ -162,6 +215,9 @@
         // The activity is passed for both constructor arguments.
         mAdapter = IndexContentListAdapter<BlockItem<*>>(activity, activity)
         binding!!.recyclerView.adapter = mAdapter
+        binding!!.recyclerView.addOnScrollListener(mScrollListener)
+        // The first load counts as a refresh, so the interval starts here.
+        markRefreshed()
         // Binds whatever Handler initData stored. If initData has not run yet, null is passed.
         viewModel!!.bindHandler(mRefreshHandler)
     }
@@ -169,15 +225,48 @@
     private fun loadIfReady() {
         // isViewCreated 判断视图创建完成，需要等待视图创建完成
         // isUserVisible 判断用户可见，只有用户切换到当前页面时，再进行加载
-        // needsLoad 判断是否需要加载（只有第一次需要加载）,防止重复加载
-        // 只有上面三个条件都符合时，才执行初始化请求数据有关的代码
-        if (mIsViewCreated && mIsUserVisible && needsLoad) {
+        // 上面两个条件有一个不符合时，不执行任何加载
+        if (!mIsViewCreated || !mIsUserVisible) {
+            return
+        }
+
+        // needsLoad 判断是否需要加载（每个视图只有第一次需要加载）,防止重复加载
+        if (needsLoad) {
             // 初始化请求数据有关的代码
             initAdapter()
             // Cleared only after the adapter is built, so later calls skip initAdapter and no
-            // second adapter is created.
+            // second adapter is created for the same view.
             needsLoad = false
-        }
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull-down gesture when the last one began REFRESH_INTERVAL_MS
+     * ago or more. A user who has scrolled down keeps the list until it is back at its top.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - mLastRefreshTime
+        if (age < REFRESH_INTERVAL_MS || !isListAtTop()) {
+            return
+        }
+
+        // autoRefresh returns false while the layout is busy. The time then stays as it is, so the
+        // next call tries again. On success the time is set at once, because refreshList runs only
+        // after the animation has begun.
+        if (binding!!.refreshLayout.autoRefresh()) {
+            markRefreshed()
+        }
+    }
+
+    /** An empty list counts as being at its top. */
+    private fun isListAtTop(): Boolean {
+        return !binding!!.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun markRefreshed() {
+        mLastRefreshTime = SystemClock.elapsedRealtime()
     }
 
     override fun createViewModel(): IndexContentListViewModel {
